The My tab tests only page and refresh the supply list. The news and thread kinds each get a single item, so the tests check one row tap and nothing more. If loading the next page or pulling down to refresh broke only for news or threads, no test would fail. Both kinds need the same coverage as supply. A member with more than one page of news or threads should reach the second page through the list footer. After publishing another item, a pull-down refresh should put that item first, and tapping it should open it.

The My tab shows several kinds of the member's own content: supply posts, quotes, news and forum threads. `listsMyItemsByKind` publishes eleven supply posts and scrolls to the bottom. It clicks the footer, the last child once the list is scrolled down, and waits for the row count to go from 10 to 11. It then scrolls to the top, publishes a twelfth post, pulls down to refresh, and waits for the first row's `gongqiu_id` to be "12". After that it switches to news and to forum. Each of those has exactly one item, so the test only checks that a single row shows up and that tapping it starts an activity with the right `newsid` or `forumid`.

That leaves a real gap. News and threads sit in the same container that `list(main)` reads from, a `PullDownLinearLayout`, and probably use the same footer-driven paging and pull-down refresh as supply. Whether a second page of news loads, or whether a refresh after publishing a thread brings it to the top, is never exercised. A bug in the page offset or refresh handling for just one kind would pass every test in the class.

I want one new test for news and one for threads. Each publishes eleven items before logging in, switches to the kind, and waits for ten rows. It pages and waits for eleven. It then publishes one more, pulls to refresh, and checks that the new item is the one a tap opens. With one news item today nothing checks anything beyond the first row; with the new test the list must show 10, then 11, and after refresh the first row must open the twelfth item's id.

The paging and refresh steps are a few lines of view handling in `listsMyItemsByKind`. For paging, the test calls `setSelection` to the last position, idles the main looper and clicks the last child. For refresh, it calls `setSelection(0)`, idles and calls `pull(list, true)`. Copying those into two more tests would triple them, so I move them into two small helpers, `nextPage` and `pullToRefresh`, and have the existing test call them too. The helpers do exactly what the inline code does.

One small ordering detail changes in the existing test. Today `gongqiu()` runs between the scroll-to-top and the pull. With the helper it runs just before the scroll. `gongqiu()` only posts to the stub server and touches no view, so the list sees the same sequence of scroll, idle and pull either way. The check that row 0 carries "12" stays exactly as it is.

Publishing news and threads is currently an inline `post(...)` call with the servlet path and fields spelled out. I add static `news(content)` and `thread(title)` helpers next to `gongqiu()`. They use the same fields as today: `mid` 1 for news, and `userid` 1, `fid` 34 and content "欢迎" for threads. Each returns the id the server answers. The existing test then publishes "今年苹果丰收" and "苹果园" through them and gets the same ids it compares against when tapping rows.

The hard part is identifying the first row after refresh. For supply the test reads `gongqiu_id` from the row map, but I do not know which key the news and forum row maps use. Guessing a key name would make the test depend on something it does not actually check. The tap is the reliable signal, because the existing test already relies on `newsid` and `forumid` as the extras the tapped row starts with. So the check after refresh taps row 0, takes the next started activity, and compares the extra against the id that publishing returned.

That check has to be polled, because the refresh result arrives asynchronously and row 0 may still be the old first item for a while. I write a `tapFirst(main, extra)` helper. It returns null when the list has no rows, so `getItemAtPosition` is never asked for a missing row. Otherwise it clicks row 0, reads `getNextStartedActivity()`, and returns the extra or null. Inside `waitFor` this means early polls tap the stale first row, get an older id and return false, while a later poll gets the new id. Each poll consumes the started intent it caused, so no stale intent lingers for the next poll or a later assertion.

Both new tests share the whole sequence after the kind switch: wait for ten rows, page, wait for eleven, publish one more, refresh, poll the tap. So I put it in one method. It takes the activity, a `Callable<String>` that publishes one more item and returns its id, and the extra name. `Callable` is the standard interface whose `call` may throw, which suits `news` and `thread` since `post` throws `Exception`. It needs an import of `java.util.concurrent.Callable`. Each test then only registers, publishes eleven items, logs in, clicks `rb_manage_news` or `rb_manage_forum`, and calls that method.

The new helpers are instance methods rather than static ones, because they call `waitFor`, `items` and `pull` from the harness. Those are used from instance context throughout this class, and I do not want to assume they are static. `news` and `thread` stay static like `gongqiu`, since they only call `post`, which `gongqiu` already calls statically.

The method looks the list up through `list(main)` each time rather than holding a reference. The helper's own comment says switching kinds can replace the list view, and the kind switch happens just before. Looking it up on every call also covers a list rebuilt by the refresh.

I take the page size of ten and the footer behaviour for news and threads to be the same as for supply. That is the probable design, since all kinds share the one pull-down container and the existing test's comment about "one page of ten plus one" describes that container. If a kind paged differently, the new test would fail at the first `waitFor` on ten rows, which is the kind of difference this coverage is meant to surface.

Nothing existing gets loosened. `listsMyItemsByKind` keeps its assertions on 10 and 11 rows, the "12" first row, the quote info panel without a publish button, the news and thread row taps, and the thread form opening from the publish button. Only the way it pages, refreshes and publishes moves into helpers. `myQuotesAfterATabSwitch`, the edit tests and the bump test are untouched.

For a concrete case, take the news test. Eleven `news("今年苹果丰收")` calls on a fresh store probably return ids 1 to 11. The list first shows 10 rows, and after the footer click 11. Then `news("新果上市")` returns probably "12". After the pull, polls keep tapping row 0 until the started intent carries `newsid` "12". Today none of this is checked for news at all. The thread test does the same with titles "苹果园" and "新果上市" and the `forumid` extra.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,26 +79,20 @@
 		// Eleven posts give one page of ten plus one.
 		for (int i = 0; i < 11; i++)
 			gongqiu();
-		String news = post("newsServlet?key=publishNews", "mid", "1", "content", "今年苹果丰收");
-		String thread = post("forumServlet?key=publishForum", "userid", "1", "fid", "34", "title", "苹果园", "content", "欢迎");
+		String news = news("今年苹果丰收");
+		String thread = thread("苹果园");
 		final MainActivity main = loginThroughApp("zhangsan", "abc12345");
 		final ListView list = list(main);
 		waitFor(() -> items(list) == 10);
 		// 下一页: 滚到底, 点列表脚
-		list.setSelection(list.getCount() - 1);
-		shadowOf(getMainLooper()).idle();
-		// Once scrolled to the bottom, the last child is the list footer, and clicking it loads
-		// the next page.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		nextPage(list);
 		waitFor(() -> items(list) == 11);
 
 		// 下拉刷新: 新发的一条排在最前
-		list.setSelection(0);
-		shadowOf(getMainLooper()).idle();
 		// The twelfth post has id 12; after the pull-down refresh it is first, the list being
 		// newest first.
 		gongqiu();
-		pull(list, true);
+		pullToRefresh(list);
 		waitFor(() -> "12".equals(((Map<?, ?>) list.getItemAtPosition(0)).get("gongqiu_id")));
 		list.performItemClick(null, 0, 0);
 		assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
@@ -119,6 +114,28 @@
 		main.findViewById(R.id.btn_manage_publish).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(shown(main.findViewById(R.id.et_publish_forum_title)));
+	}
+
+	@Test
+	public void pagesAndRefreshesMyNews() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		// Eleven items give one page of ten plus one, as for the supply list.
+		for (int i = 0; i < 11; i++)
+			news("今年苹果丰收");
+		MainActivity main = loginThroughApp("zhangsan", "abc12345");
+		main.findViewById(R.id.rb_manage_news).performClick();
+		pagesAndRefreshes(main, () -> news("新果上市"), "newsid");
+	}
+
+	@Test
+	public void pagesAndRefreshesMyThreads() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		// Eleven items give one page of ten plus one, as for the supply list.
+		for (int i = 0; i < 11; i++)
+			thread("苹果园");
+		MainActivity main = loginThroughApp("zhangsan", "abc12345");
+		main.findViewById(R.id.rb_manage_forum).performClick();
+		pagesAndRefreshes(main, () -> thread("新果上市"), "forumid");
 	}
 
 	@Test
@@ -244,6 +261,47 @@
 		assertEquals("9", store.members.get(0).get("money"));
 	}
 
+	/**
+	 * Pages a list of eleven items of the current kind, then publishes one more and pulls down to
+	 * refresh; the new item must then be the first row, and tapping it opens it under the extra.
+	 */
+	private void pagesAndRefreshes(MainActivity main, Callable<String> publish, String extra) throws Exception {
+		waitFor(() -> items(list(main)) == 10);
+		nextPage(list(main));
+		waitFor(() -> items(list(main)) == 11);
+		String latest = publish.call();
+		pullToRefresh(list(main));
+		// Until the refresh arrives, the first row is still an older item and opens another id.
+		waitFor(() -> latest.equals(tapFirst(main, extra)));
+	}
+
+	/** Scrolls to the bottom and clicks the list footer, which loads the next page. */
+	private void nextPage(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(getMainLooper()).idle();
+		// Once scrolled to the bottom, the last child is the list footer.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+	}
+
+	/** Scrolls back to the top and pulls the list down to refresh it. */
+	private void pullToRefresh(ListView list) {
+		list.setSelection(0);
+		shadowOf(getMainLooper()).idle();
+		pull(list, true);
+	}
+
+	/**
+	 * Taps the first row and returns the given extra of the activity it starts, or null when the
+	 * list is empty or nothing was started.
+	 */
+	private String tapFirst(MainActivity main, String extra) {
+		if (items(list(main)) == 0)
+			return null;
+		list(main).performItemClick(null, 0, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getStringExtra(extra);
+	}
+
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
@@ -264,4 +322,18 @@
 				"typeid", "2", "typename", "苹果", "pinzhong", "红富士", "shangshi", "供应", "saleday", "9月", "salend",
 				"11月", "nativeplace", "2501.005", "description", "好苹果", "title", "红富士上市");
 	}
+
+	/**
+	 * Returns the new news item's id as the server answered it.
+	 */
+	static String news(String content) throws Exception {
+		return post("newsServlet?key=publishNews", "mid", "1", "content", content);
+	}
+
+	/**
+	 * Returns the new thread's id as the server answered it.
+	 */
+	static String thread(String title) throws Exception {
+		return post("forumServlet?key=publishForum", "userid", "1", "fid", "34", "title", title, "content", "欢迎");
+	}
 }
